When a row view handed to the shield-user binding lacks more than one of its required children, the exception names only the first missing one, the avatar. Whoever is fixing a broken or renamed layout then fixes that id, runs again and hits a second failure for the name view. The binding should report every missing required child in one message, in layout order. When exactly one child is missing, the message should stay word for word what it is today so existing log searches keep matching. Successful binds must behave exactly as now.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.user_avatar` and looks the view up with `ViewBindings.findChildViewById`. If that fails it breaks out at once. Only when the avatar is found does it move on to `R.id.user_name`. After the block it turns the one failing id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block says this outright: when both children are missing, the message names only user_avatar.

That early exit is the whole problem. The lookups do not depend on each other. Finding the name view does not need the avatar, so stopping at the first miss throws away information for no reason. Take a layout where both ids were renamed. The message probably reads "Missing required view with ID: org.telegram.messenger:id/user_avatar", since getResourceName gives the package-qualified form. Nothing says user_name is also gone. That shows up only on the next run, after the first fix.

I want `bind` to run both lookups every time. It should gather the ids that came back null in a list, in the same order as now, avatar first and then name. If the list is empty it builds the binding exactly as before. Otherwise it throws one exception naming them all. The labelled block and its break-driven flow no longer fit, because nothing should leave early any more. A straight sequence of lookups followed by one emptiness check reads more plainly. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I considered keeping the label and adding a second pass after the break to probe the remaining ids. That repeats every lookup and splits the logic across two places. I also considered collecting names in a single StringBuilder during the lookups. But resolving resource names is only worth doing on the failure path. So a list of ids plus a small private helper, `missingViewsMessage`, keeps `bind` short and puts the string building in one place.

The exception type stays `NullPointerException`, so anything catching it keeps working. For exactly one missing id, the helper returns "Missing required view with ID: " followed by that one resource name. That is the same text as today, so nothing changes for the common single-miss case. For two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". With both children missing, the message becomes the plural prefix, then the user_avatar resource name, a comma and space, then the user_name resource name. If only user_name is missing, today's code gives "Missing required view with ID: " plus the user_name resource name. The new code gives exactly the same string, because the avatar lookup no longer adds anything to the list.

The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the current code makes once. The ids come from the layout's own R class, so they exist in the resources, and getResourceName should not fail for them. The order of names follows the order of lookups, which matches the order of the fields and the existing comment's idea of "checked first". A reader comparing the message to the layout sees the avatar before the name.

Nothing else about a successful bind moves. The same two lookups run, the root is still cast to `ConstraintLayout`, and the constructor receives the same arguments. The `inflate` overloads route through `bind` unchanged, so they inherit the richer message for free. The class comment still holds that neither field is null in a returned binding, because construction happens only when the list is empty. I will add a sentence there saying that a failing bind names every missing child. The old inline comment about user_avatar winning when both are absent becomes false, so it goes. A new comment in its place says every child is looked up before failing.

One behavioural detail is worth noting. When the avatar is missing, the name lookup now runs where it used to be skipped. `findChildViewById` only searches the view tree and has no side effects. So the extra call costs a tree walk on a path that is about to throw anyway.

A test should pin down three cases. The first inflates a root with both children present and checks that both fields are the found views. The second removes only one child, each in turn, and asserts the message equals the singular text with that single resource name. The third removes both and asserts the plural prefix with the avatar name first, then ", ", then the name view's resource name.

@@ -2,13 +2,17 @@
  * Binds the item_shield_user layout, holding an AvatarView and a FakeBoldTextView found beneath
  * its ConstraintLayout root. Every instance comes from bind, either directly or through an inflate
  * overload. bind constructs one only after both lookups succeed, so neither field is ever null in
- * a returned binding.
+ * a returned binding. When required children are missing, bind names every one of them in its
+ * exception, in layout order, rather than stopping at the first.
  */
 package org.telegram.messenger.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +67,36 @@
 
   @NonNull
   public static ItemShieldUserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // user_avatar is checked first, so when both children are missing the message names
-      // user_avatar.
-      id = R.id.user_avatar;
-      AvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the message lists all missing ids in
+    // layout order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AvatarView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (userAvatar == null) {
+      missingIds.add(R.id.user_avatar);
+    }
+    FakeBoldTextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemShieldUserBinding((ConstraintLayout) rootView, userAvatar, userName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.user_name;
-      FakeBoldTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-      return new ItemShieldUserBinding((ConstraintLayout) rootView, userAvatar, userName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
